The signable string for a request is built from every top-level key of the JSON, and from every field of the nested Wi-Fi object and the first geolocation entry. A request that already carries its own signature field, or volatile fields that are not meant to be signed, therefore cannot be re-signed or checked: those fields end up inside the string being signed. Callers should be able to name top-level keys, and fields inside the two nested sections, to leave out, and get a signature for the request in one call. Requests signed without exclusions must produce exactly the same string as today.

Today `buildSignableJson` walks every key of the incoming `JSONObject`, collects them into a `TreeMap` so they come out sorted, and writes each one as a quoted pair. Two keys are special. `WiFiNetworksData` is cast to a `JSONObject` and flattened through `flatJsonToString`. `GeoLocationInfo` is cast to a `JSONArray`, and its first element is flattened and wrapped in brackets. Everything else becomes `"key":"value"`. There is no way to keep a key out of the result. The same is true inside the two nested sections, because `flatJsonToString` copies every key it finds.

That matters because of what this class is for. The string it builds is fed to `hmacSha256Hex` to produce a request signature. The natural places to carry that signature are the request object itself, or a field holding a client-side timestamp or nonce that changes between building and sending. Either way, the value ends up inside the signed string. To re-sign or verify such a request, a caller today has to copy the JSON and strip keys by hand before calling in. The nested sections are worse: there the caller would have to rebuild the Wi-Fi object or the geolocation array, which is exactly the shape-specific work this class already owns.

What I want is an optional set of excluded keys. The existing one-argument `buildSignableJson(JSONObject)` stays and delegates with an empty set, so every current caller gets byte-for-byte the same output. That matters because a server presumably recomputes the same string. A second overload takes a `Set<String>` of keys to skip. Top-level keys are named plainly, such as `Sig`. Nested fields are named with their section as a dotted prefix, such as `WiFiNetworksData.Time` or `GeoLocationInfo.Timestamp`. The dotted form does not collide with real top-level keys in practice, and it reads the same way the structure does.

One alternative would be a separate "strip" step that returns a pruned copy of the `JSONObject`. But that would duplicate the knowledge of which keys are nested and what shape they have, and that knowledge already lives here. Another alternative would be a fixed list of volatile keys baked into the class. That would silently change the signed string for existing requests, which is exactly what must not happen. An explicit parameter keeps the default untouched.

For the top level, the check goes into the key iteration loop before `map.put`. An excluded key then never reaches the sorted map, and the output loop never sees it. For `WiFiNetworksData` and `GeoLocationInfo`, the `has(...)` conditions also have to consult the set. When a whole section is excluded, we then skip the cast and the flattening. `containsGeoLocationInfo` becomes false in that case, so the later `else if (containsGeoLocationInfo && key.equals("GeoLocationInfo"))` branch cannot fire. The key is gone from the map anyway, so that branch would not be reached for it.

For nested fields, `flatJsonToString` is private and has exactly two call sites, both in `buildSignableJson`. So I can change its signature freely. It gains the parent key name and the excluded set, and it skips a field when `parentKey + "." + key` is in the set. The Wi-Fi call passes `"WiFiNetworksData"` and the geolocation call passes `"GeoLocationInfo"`. The leading-comma handling still works. `flatJsonToString` starts with `"{ "` and prefixes every pair with a comma, so whichever field comes first after filtering produces the `"{ ,"` that `fixLeadingComma` collapses. `fixLeadingComma` uses `String.replace`, which replaces every occurrence, so the nested objects are fixed as well. If every nested field is excluded, the nested value is `"{ }"`. That is what an empty nested object already produced before.

I also add `signRequest(JSONObject, String, Set<String>)`. It simply runs `hmacSha256Hex(buildSignableJson(jsonObject, excludedKeys), key)`. This is the operation a caller actually wants when re-signing a request that carries its signature. Having it here keeps the build-then-hash order in one place instead of in every caller. I do not add a two-argument variant, because the one-argument builder plus `hmacSha256Hex` already covers that case exactly as today.

The new code needs `java.util.Collections` for the empty set in the delegating overload. I spell it `Collections.<String>emptySet()` so it also infers correctly as a method argument on older language levels. I do not add a null check for the set. The contract is simply "pass a set", and the one-argument overload is there for callers with nothing to exclude.

Consider the input `{"a":"1","Sig":"x"}`. The sorted map orders uppercase before lowercase, so today the builder yields `{ ,"Sig":"x","a":"1"}`, which `fixLeadingComma` turns into `{"Sig":"x","a":"1"}`. The one-argument call still yields exactly that. With the excluded set `{"Sig"}`, `Sig` never enters the map, and the result is `{"a":"1"}`.

For a nested case, take `WiFiNetworksData` holding `{"BSSID":"b","Time":"t"}`. Today that section is rendered as `"WiFiNetworksData":{"BSSID":"b","Time":"t"}`. With `{"WiFiNetworksData.Time"}` excluded, it becomes `"WiFiNetworksData":{"BSSID":"b"}`. With `{"WiFiNetworksData"}` excluded, the whole section disappears, and the object is never cast.

Tests should pin down three things. The first is that the one-argument overload and an empty set give identical strings for a request containing both nested sections. The second is that a top-level exclusion removes just that pair and keeps the leading brace correct, even when the excluded key would have sorted first. The third is that dotted exclusions prune only inside the named section, and that excluding a section by its plain name drops it entirely. A final test should check that `signRequest` equals `hmacSha256Hex` applied to the builder's output for the same key.

@@ -4,6 +4,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -37,7 +38,7 @@
         return _encodeBuf.toString();
     }
 
-    private static String flatJsonToString(JSONObject jsonObject) {
+    private static String flatJsonToString(JSONObject jsonObject, String parentKey, Set<String> skippedKeys) {
         String result;
         SortedMap<String, String> map = new TreeMap<>();
         StringBuilder resultBuilder = new StringBuilder("{ ");
@@ -45,6 +46,9 @@
             Iterator jsonKeysIterator = jsonObject.keys();
             while (jsonKeysIterator.hasNext()) {
                 String key = (String) jsonKeysIterator.next();
+                if (skippedKeys.contains(parentKey + "." + key)) {
+                    continue;
+                }
                 map.put(key, jsonObject.getString(key));
             }
 
@@ -65,31 +69,44 @@
     }
 
     static String buildSignableJson(JSONObject jsonObject) {
+        return buildSignableJson(jsonObject, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the signable string, leaving out every top-level key contained in excludedKeys.
+     * Fields inside WiFiNetworksData or GeoLocationInfo are excluded by their dotted name,
+     * for example "WiFiNetworksData.Time".
+     */
+    static String buildSignableJson(JSONObject jsonObject, Set<String> excludedKeys) {
         String result;
         SortedMap<String, String> map = new TreeMap<>();
         StringBuilder resultBuilder = new StringBuilder("{ ");
 
         try {
             String wifiData = "";
-            if (jsonObject.has("WiFiNetworksData")) {
+            if (jsonObject.has("WiFiNetworksData") && !excludedKeys.contains("WiFiNetworksData")) {
                 JSONObject wifiJsonObject = (JSONObject) jsonObject.get("WiFiNetworksData");;
-                wifiData = flatJsonToString(wifiJsonObject);
+                wifiData = flatJsonToString(wifiJsonObject, "WiFiNetworksData", excludedKeys);
             }
 
             String geoLocationData = "";
-            boolean containsGeoLocationInfo = jsonObject.has("GeoLocationInfo");
+            boolean containsGeoLocationInfo = jsonObject.has("GeoLocationInfo")
+                && !excludedKeys.contains("GeoLocationInfo");
             if (containsGeoLocationInfo) {
                 JSONArray geoDataArray = (JSONArray) jsonObject.get("GeoLocationInfo");
                 boolean containsGeoData = geoDataArray.length() > 0;
                 if (containsGeoData) {
                     JSONObject geoDataJsonObject = (JSONObject) geoDataArray.get(0);
-                    geoLocationData = "[" + flatJsonToString(geoDataJsonObject) + "]";
+                    geoLocationData = "[" + flatJsonToString(geoDataJsonObject, "GeoLocationInfo", excludedKeys) + "]";
                 } 
             }
 
             Iterator jsonKeysIterator = jsonObject.keys();
             while (jsonKeysIterator.hasNext()) {
                 String key = (String) jsonKeysIterator.next();
+                if (excludedKeys.contains(key)) {
+                    continue;
+                }
                 map.put(key, jsonObject.getString(key));
             }
 
@@ -119,6 +136,14 @@
         result = resultBuilder.toString();
         result = fixLeadingComma(result);
         return cleanup(result);
+    }
+
+    /**
+     * Signs the request with the given key, leaving the excluded keys out of the signed string
+     * in the same way as {@link #buildSignableJson(JSONObject, Set)}.
+     */
+    static String signRequest(JSONObject jsonObject, String key, Set<String> excludedKeys) {
+        return hmacSha256Hex(buildSignableJson(jsonObject, excludedKeys), key);
     }
 
     static String hmacSha256Hex(final String message, final String key) {
